Each data path keeps a short history of when it lost its connection, and the reliability check reads the oldest entry of that history. Today the history is a list of boxed numbers. Once it is full, every new disconnect shifts all the older entries down one slot, and every reliability check unboxes a value. Both operations probably run often across many devices, so they should cost nothing beyond a couple of array reads. Answers, the number of entries kept, the 300-second window, the text form of the object and the sharing between clones must all stay exactly as they are.

Today `disconnect_timestamps` is an `ArrayList<Long>` holding at most `max_disconnect_timestamps` entries, oldest first. On a connected-to-disconnected change, `setConnected` drops index 0 once the list is full, which shifts the remaining four elements down. It then appends a freshly boxed `Long`. `isConnectionReliable` checks `size()` and unboxes `get(0)` to compare against the clock. None of this is expensive on its own. But the check is probably polled for every data path on every pass over the devices, and flapping links hit the shifting path repeatedly. A history with a fixed, tiny size has no reason to pay for a growable list of boxed values.

I want a ring buffer over a primitive `long[]`, so that recording a disconnect overwrites one slot and finding the oldest entry is plain index arithmetic. The obvious shape is an array plus separate `int` fields for the head and the size. That shape clashes with how `clone()` behaves: `super.clone()` shares the timestamp collection between original and clone. With separate counters, both objects would write into the same array while keeping their own counts, and they would drift apart. Today both objects see one consistent list. So I put the bookkeeping inside the array itself. The array gets one extra slot, at index `max_disconnect_timestamps`, that holds the total number of disconnects ever recorded. From that count the slot to write next is `count % max_disconnect_timestamps`. Once the buffer is full, that same index is also the oldest entry. Clones share the one array and so still share the whole state, exactly as they share the list now.

Recording becomes two stores and one read. Read the count, write `System.currentTimeMillis() / 1000` into the slot given by `count % max_disconnect_timestamps`, and store `count + 1`. The seconds arithmetic stays the same, so the existing comment about whole seconds remains true. The reliability check reads the count. If it is below `max_disconnect_timestamps` it returns true, which matches the old `size() <` test because the count only grows. Otherwise it reads the slot at `count % max_disconnect_timestamps` and applies the same `< ok_disconnect_timestamps_time` comparison. The doc comment on `isConnectionReliable` stays accurate as written.

Take a worked example. Disconnects are recorded at 1000, 1050, 1100, 1150 and 1200. The count is 5 and the oldest index is 0, which holds 1000. At time 1250 the difference is 250, so the check answers false, as now. Next comes a sixth disconnect at 1400. Today that removes 1000, shifts, and appends, leaving [1050, 1100, 1150, 1200, 1400]. With the ring, slot 0 becomes 1400 and the count becomes 6, so the oldest index is 1, which holds 1050. A check at 1400 gives 350 in both versions, so it answers true. A check is only made at or after the newest disconnect, so the two versions always agree.

`toString` prints `disconnect_timestamps`, and that text must stay the same. A raw array would print as a type-and-hash string. So I render the history through a small private helper that walks the ring from the oldest entry. When the count is below the capacity the walk starts at 0. Otherwise it starts at `count % max_disconnect_timestamps`. It prints at most `max_disconnect_timestamps` values, joined with ", " inside brackets, which is exactly what `List.toString` produces, including "[]" when nothing is recorded. For the example above it yields "[1050, 1100, 1150, 1200, 1400]" either way.

The field declarations need reordering. An instance initializer that names `max_disconnect_timestamps` before its declaration is an illegal forward reference, so the array is declared after both constants. The comment that says the field holds times "oldest first" becomes false and must describe the ring and the count slot instead. `ArrayList` is still used by `configStatus`, so the imports stay as they are.

As for edge cases, the count is a `long` and cannot realistically overflow. The `(int)` casts apply only to a remainder below `max_disconnect_timestamps` or to a count capped at `max_disconnect_timestamps`. Setting false while already disconnected still records nothing, because the `connected && !status` guard is untouched.

A test should pin down several things. Fewer than five disconnects stay reliable. Five disconnects in quick succession make the check answer false. Further disconnects keep the window sliding over the last five. `toString` lists the recorded times oldest first in the bracketed, comma-separated form. Another test should check that a clone and its original still agree after one of them records a disconnect.

@@ -50,16 +50,19 @@
      * append to it, and getConfigExceptions hands out this same list.
      */
     private final List<SnmpException> configStatus = new ArrayList<>();
-    /**
-     * Holds up to max_disconnect_timestamps disconnect times in epoch seconds, oldest first.
-     */
-    private final List<Long> disconnect_timestamps = new ArrayList<>();
     private final int max_disconnect_timestamps = 5;
     /**
      * Window in seconds within which max_disconnect_timestamps disconnects mark the connection as
      * unreliable.
      */
     private final int ok_disconnect_timestamps_time = 300; // 5 mins
+    /**
+     * Ring buffer of the last max_disconnect_timestamps disconnect times in epoch seconds. The
+     * extra last slot counts every disconnect recorded so far; the slot written next and, once the
+     * buffer is full, the oldest entry are both at count % max_disconnect_timestamps. Keeping the
+     * count inside the array lets clones, which share the array, stay consistent.
+     */
+    private final long[] disconnect_timestamps = new long[max_disconnect_timestamps + 1];
 
     /**
      * super.clone() makes a shallow copy, so the clone shares the VLAN, mode, channel, exception
@@ -241,12 +244,13 @@
      */
     public void setConnected(final boolean status) {
         if (connected && !status) {
-            // We were connected but now we're not. Remember when
-            if (disconnect_timestamps.size() >= max_disconnect_timestamps) {
-                disconnect_timestamps.remove(0);
-            }
+            // We were connected but now we're not. Remember when, overwriting the oldest entry
+            // once the buffer is full instead of shifting the others down.
+            final long count = disconnect_timestamps[max_disconnect_timestamps];
             // Stored in whole seconds to match the seconds arithmetic in isConnectionReliable.
-            disconnect_timestamps.add(System.currentTimeMillis() / 1000);
+            disconnect_timestamps[(int) (count % max_disconnect_timestamps)] =
+                    System.currentTimeMillis() / 1000;
+            disconnect_timestamps[max_disconnect_timestamps] = count + 1;
         }
         connected = status;
     }
@@ -258,11 +262,13 @@
      * (300 is not below 300).
      */
     public boolean isConnectionReliable() {
-        if (disconnect_timestamps.size() < max_disconnect_timestamps) {
+        final long count = disconnect_timestamps[max_disconnect_timestamps];
+        if (count < max_disconnect_timestamps) {
             return true;
         }
 
-        if ((System.currentTimeMillis() / 1000) - disconnect_timestamps.get(0) < ok_disconnect_timestamps_time) {
+        final long oldest = disconnect_timestamps[(int) (count % max_disconnect_timestamps)];
+        if ((System.currentTimeMillis() / 1000) - oldest < ok_disconnect_timestamps_time) {
             return false;
         }
 
@@ -303,9 +309,27 @@
                + ", supportedModes=" + supportedModes + ", supportedChannels="
                + supportedChannels + ", currentMode=" + currentMode + ", disableReason="
                + disableReason + ", configStatus=" + configStatus + ", disconnect_timestamps="
-               + disconnect_timestamps + ", max_disconnect_timestamps="
+               + disconnectTimestampsString() + ", max_disconnect_timestamps="
                + max_disconnect_timestamps + ", ok_disconnect_timestamps_time="
                + ok_disconnect_timestamps_time + "]";
     }
 
+    /**
+     * Lists the recorded disconnect times oldest first, in the same form as List.toString.
+     */
+    private String disconnectTimestampsString() {
+        final long count = disconnect_timestamps[max_disconnect_timestamps];
+        final int size = (int) Math.min(count, max_disconnect_timestamps);
+        final int start = (count < max_disconnect_timestamps)
+                ? 0 : (int) (count % max_disconnect_timestamps);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(disconnect_timestamps[(start + i) % max_disconnect_timestamps]);
+        }
+        return sb.append(']').toString();
+    }
+
 }
